Store addresses on the goods pages come out wrong when the address data is imperfect. Blank parts leave stray spaces in the text, a city that carries its province's name is printed twice, and a detail line that already opens with the whole region repeats all of it. The address picker is also handed a town that has no code. The shown text should drop blank parts and surrounding spaces, and print an immediately repeated region name or repeated region once. A town without a code should be left out of the picker's address. Complete, clean addresses must come out as they do now.

The shown address is built today by walking five strings, province, city, district, town and detail, and appending each one that is not null. That null check is the only judgement the method makes. It handles a field that never arrived, but not a field that arrived empty of meaning, or one that says what the previous field already said. The picker address has a similar blind spot: when withTown is true, the town code and town name are handed over whatever they hold.

The commonest bad case is probably a municipality. Take province 北京市, city 北京市, district 朝阳区, no town, and detail 建国路5号 with one space in front. The present loop gives 北京市北京市朝阳区 建国路5号, with the name doubled and a gap before the street. The new lines give 北京市朝阳区建国路5号. Nothing is lost, because the second 北京市 tells the reader nothing new.

The second case is a detail line typed in full. Take 浙江省, 杭州市, 西湖区, a town holding two spaces, and detail 浙江省杭州市西湖区文三路1号. Today the region is printed, then the two spaces, then the region again with the street. Under the new lines the blank town is skipped, the region joins to 浙江省杭州市西湖区, the detail is found to start with exactly that, and the detail alone is returned: 浙江省杭州市西湖区文三路1号.

To do this I separate the four region names from the detail, since they need different rules. A region name is compared with the name shown just before it and skipped when the two are equal after trimming. The detail is compared with the joined region as a whole. Keeping all five in one loop would force the detail through the equality rule, which does not suit free text: a typed line rarely equals a region name, it starts with one.

I compare names for equality and not by prefix, although a prefix test would also merge 北京 followed by 北京市. The trouble is a pair such as 吉林 and 吉林市, where the first can be a province and the second a city inside it. A prefix rule would swallow the province there. Exact equality is the narrower promise, and it covers the plain case of one name sent at two levels. I apply it at every step of the region and not only between province and city, because a city without districts may well carry its own name at the district level too.

For the detail I require the whole joined region at the front. If the store also has a town and the typed line skips it, going from the district straight to the street, the line does not match and the text is joined as before, repetition included. Cutting at a partial match would mean guessing where the typed region ends. When the region is empty, every string starts with it, so the detail comes back alone, which is the right answer without a special branch.

There is one accepted cost. If only a province name is known and a street happens to begin with the same characters, the province is not printed separately. The typed text is still shown complete, and region names normally end in a suffix such as 省 or 市 that a street name does not continue from, so I consider this rare enough to live with.

Trimming works on the ends of each part only, so spaces inside a detail line stay where the user put them. String.trim removes ordinary spaces, tabs and line breaks, but not the full-width space used in Chinese text. I leave that character alone; it can be added in the one small blank check if the data turns out to need it.

The picker address gets a smaller correction. A town is copied only if its code holds something other than whitespace; otherwise the two town setters are not called, and the town stays at whatever a new PSCAddress starts with, just as it does when withTown is false. A name with no code is half a pair, and a picker probably works from codes. The opposite half, a code with no name, still goes over, because the code identifies the town by itself.

I considered applying the same rule to province, city and district, stopping at the first level without a code. I decide against it. A district or city code that is present is useful even when something above it is missing, and callers do read such codes for requests. Dropping a good code because of a bad neighbour would turn an untidy address into a failing one. Those levels are copied exactly as they come.

Cleaning the values in the setters would be another route, but it would change what the plain getters return, and callers send those values to the server and copy them into other address objects. The bean is also filled by field name according to its own description, so the setters may not even run. Correcting the text where it is produced keeps the stored fields untouched and works however they were filled. The comments that describe the joining and the pairwise copying have to change too, since they would otherwise promise the old behaviour.

A test should pin the two examples above, and a clean address with five distinct parts that gives the plain concatenation. It should also check that all null and all blank parts give an empty string, that a detail with no region comes back by itself, and that a detail starting with only part of the region is left whole. For the picker, it should compare withTown true and a blank town code against withTown false and expect the same town values, then confirm that a town code with a null name is still copied.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for one store: its codes, types and statuses, a receiving contact, a region
  * address split into code and name pairs from province down to town, and three page URLs. Beyond
- * plain getters and setters it joins the address parts into display text, copies them into a
+ * plain getters and setters it joins the address parts into display text, with blank parts left
+ * out and repeated region names shown once, copies them, less a town that has no code, into a
  * PSCAddress for the goods pages, and compares stores by store code alone, so lists and sets treat
  * two objects with the same code as one store whatever their other fields hold.
  */
@@ -43,8 +44,9 @@
     private String addressId;
     private String isDefault;
     /**
-     * Each region level comes as a code and a name; to4PageSNAddress copies them pairwise and
-     * get4PageShownAddress uses only the names.
+     * Each region level comes as a code and a name; to4PageSNAddress copies them pairwise, the
+     * town only when it has a code, and get4PageShownAddress uses only the names. A level can be
+     * blank, or repeat the name above it, as when a city is its own province.
      */
     private String provCode;
     private String provName;
@@ -54,6 +56,7 @@
     private String districtName;
     private String townCode;
     private String townName;
+    /** The rest of the address, free text; it can open with the region names all over again. */
     private String detailAddress;
     /** The store's level in the channel ("2" to "4": the goods pages pick an address below it). */
     private String storeLayer;
@@ -266,23 +269,57 @@
         this.appSearchUrl = appSearchUrl;
     }
 
-    /** The address as the pages show it: province, city, district, town and detail, those given. */
+    /**
+     * The address as the pages show it: province, city, district, town and detail, those given.
+     * Blank parts are left out, and a detail that already opens with the whole region is shown
+     * alone, so the region does not appear twice.
+     */
     public String get4PageShownAddress() {
-        // Joins the parts with no separator and skips nulls: province "A", city null, district
-        // "C", town null, detail "5" gives "AC5"; all null gives an empty string.
+        // Joins the parts with no separator: province "A", city null, district "C", town " ",
+        // detail "5" gives "AC5", and so does detail "AC5"; all blank gives an empty string.
+        String region = joinRegionNames();
+        if (isBlank(detailAddress)) {
+            return region;
+        }
+        String detail = detailAddress.trim();
+        // An empty region is a prefix of any detail, which then stands alone as it should.
+        if (detail.startsWith(region)) {
+            return detail;
+        }
+        return region + detail;
+    }
+
+    /**
+     * The region names from province down to town, trimmed and joined. A name equal to the one
+     * shown just before it is skipped: a municipality has the same name as province and as city.
+     */
+    private String joinRegionNames() {
         StringBuilder sb = new StringBuilder();
-        for (String part : new String[]{provName, cityName, districtName, townName, detailAddress}) {
-            if (part != null) {
-                sb.append(part);
+        String lastShown = null;
+        for (String part : new String[]{provName, cityName, districtName, townName}) {
+            if (isBlank(part)) {
+                continue;
             }
+            String name = part.trim();
+            // Only equal names count; "A" above "AB" may be two different places.
+            if (!name.equals(lastShown)) {
+                sb.append(name);
+                lastShown = name;
+            }
         }
         return sb.toString();
+    }
+
+    /** Whether an address part says nothing: null, empty or only whitespace. */
+    private static boolean isBlank(String part) {
+        return part == null || part.trim().isEmpty();
     }
 
     /**
      * The address as the goods pages' address picker takes it: province, city and district, and
      * the town as well when withTown (a saved receiving address has one; the store's own area
-     * stops at the district).
+     * stops at the district). A town without a code is left out, even if it has a name; the other
+     * levels are copied as they are.
      */
     public PSCAddress to4PageSNAddress(boolean withTown) {
         // A new PSCAddress on every call, so edits to it do not reach this store.
@@ -294,9 +331,10 @@
         address.setCityName(cityName);
         address.setDistrictCode(districtCode);
         address.setDistrictName(districtName);
-        // When false, the town setters are not called, so the town stays at whatever a new
-        // PSCAddress starts with.
-        if (withTown) {
+        // When withTown is false or the town has no code, the town setters are not called, so the
+        // town stays at whatever a new PSCAddress starts with. A code without a name still goes
+        // over, since the code alone tells which town it is.
+        if (withTown && !isBlank(townCode)) {
             address.setTownCode(townCode);
             address.setTownName(townName);
         }
